When a StateTask's kind has no case of its own, it falls through to the worker progress update and dies on a plain cast error that never mentions the kind, so a missing case is hard to trace. Failures within the update are vague too: neither the missing-WorkSpec exception nor the error log entry says which worker was involved, and an error while ending the transaction replaces the one that came first. These failures should identify the kind, the mismatched slot or the worker, and the first error should always survive. Exception types stay as they are.

The default branch of `run()` serves two situations that look the same from outside. One is a genuine progress update, with a `WorkerProgressUpdater`, a `UUID` and a `WorkData` in the three slots. The other is a kind for which nobody wrote a case, and which therefore arrives here with slots meant for something else. The branch starts with three bare casts, so the second situation surfaces as a `ClassCastException` about `WorkerProgressUpdater`, a class the caller has probably never heard of. The one fact that would explain it, the value of `kind`, is missing.

This is more than theory. I know that the help screens build a task of kind 8 from a source list, a back action and a state, and that a worker runnable builds one of kind 18 from an activity, a connection and a session request. Both probably end up in this branch, though I still have to check that neither is handled elsewhere. Writing the missing actions would be guesswork, so I leave that alone and make the failure explain itself.

Take a task of kind 8 whose primary slot holds a `java.util.ArrayList`. Today the first cast fails with the platform's wording, which names the two classes at most. With the new check the message reads "StateTask kind 8 has no case of its own and runs the progress update, but its primary slot holds java.util.ArrayList instead of", followed by the full name of `WorkerProgressUpdater`. That sends the reader straight to the kind and the slot.

I considered rewriting cast errors in the outer `catch (Throwable th6)`, where every failure passes. That would also catch cast errors raised deep inside some action and blame the slots for them, which is worse than saying nothing. A small private helper, used only for the three default slots, fails exactly where the mismatch is. It still throws `ClassCastException`, and it checks the slots in the same order as before, so anyone relying on the type sees no difference. A null slot has to keep passing, because a plain cast lets null through; a null `uuid` therefore still fails at `uuid.toString()`, as it does now.

The update itself has the same lack of detail. When `getWorkSpec(string)` returns null, the exception explains the rule about `setProgressAsync()` but not which worker broke it, and the entry logged in the catch block says only "Error updating Worker progress". The id is already in `string`, so I append it to both. The existing sentence stays in front, unchanged, so a search for it still finds the failure.

The last gap is in the `finally` block. It calls `endTransaction()` directly, and in Java an exception thrown from `finally` discards the one already on its way out. Suppose the id is "a1", the spec is missing and ending the transaction also fails. Today the `IllegalStateException` is logged, but the caller receives only the error from `endTransaction()`. With the new lines the caller receives the `IllegalStateException`, ending in "No WorkSpec was found for worker a1.", with the second error attached as suppressed.

I don't want to swallow the opposite case. If the body succeeds and `endTransaction()` alone fails, there is no earlier error, and that failure must still go out just as it does now, since the progress may not have been saved. Hence `failure` starts as null, is set first thing in the catch block, and decides whether the later error is thrown or attached. `endTransaction()` is still called on every path.

Tests should pin four things. A task with an unhandled kind and a foreign primary object throws `ClassCastException` whose message contains the kind, the slot name and both class names. A missing spec gives an `IllegalStateException` containing the worker id. With a database double whose `endTransaction()` throws, the missing-spec error comes out first and carries the other as suppressed. With the same double and a body that succeeds, the error from `endTransaction()` itself comes out. The comment on `kind` should also mention the mismatch, because that is where someone adding a new value looks first.

@@ -34,7 +34,9 @@
 
 public final class StateTask implements ActivityTask {
     /**
-     * Selects the case in `run()`. Values with no case run the default progress update.
+     * Selects the case in `run()`. Values with no case run the default progress update. If the
+     * slots do not hold that update's types, it fails with a `ClassCastException` that names the
+     * kind and the slot.
      */
     public final int kind;
     public final Object primary;
@@ -409,10 +411,10 @@
                     return UnitResult.INSTANCE;
                 }
                 default: {
-                    WorkerProgressUpdater updater = (WorkerProgressUpdater) this.primary;
-
-                    UUID uuid = (UUID) this.secondary;
-                    final WorkData workData = (WorkData) this.tertiary;
+                    WorkerProgressUpdater updater = progressSlot("primary", this.primary, WorkerProgressUpdater.class);
+
+                    UUID uuid = progressSlot("secondary", this.secondary, UUID.class);
+                    final WorkData workData = progressSlot("tertiary", this.tertiary, WorkData.class);
                     final String string = uuid.toString();
                     Logger4 logger = Logger4.get();
                     String tag = WorkerProgressUpdater.TAG;
@@ -422,11 +424,12 @@
                     // still commit. Errors are logged and rethrown, and `endTransaction` always
                     // runs.
                     final WorkDatabase workDatabase = updater.workDatabase;
+                    Throwable failure = null;
                     workDatabase.beginTransaction();
                     try {
                         WorkSpecRecord spec = workDatabase.workSpecDao().getWorkSpec(string);
                         if (spec == null) {
-                            throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                            throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result. No WorkSpec was found for worker " + string + ".");
                         }
                         if (spec.state == WorkState.RUNNING) {
                             ProgressRecord progressRecord = new ProgressRecord(string, workData);
@@ -437,10 +440,20 @@
                         }
                         workDatabase.setTransactionSuccessful();
                     } catch (Throwable th5) {
-                        Logger4.get().error(tag, "Error updating Worker progress", th5);
+                        failure = th5;
+                        Logger4.get().error(tag, "Error updating Worker progress for " + string, th5);
                         throw th5;
                     } finally {
-                        workDatabase.endTransaction();
+                        // An error from ending the transaction must not replace an earlier one, so
+                        // it is attached to that error. With no earlier error it is thrown as is.
+                        try {
+                            workDatabase.endTransaction();
+                        } catch (Throwable th7) {
+                            if (failure == null) {
+                                throw th7;
+                            }
+                            failure.addSuppressed(th7);
+                        }
                     }
                     return null;
                 }
@@ -451,6 +464,21 @@
     }
 
     /**
+     * Casts one slot for the default progress update. A mismatch most likely means that `kind` is
+     * missing its own case in `run()`, so the message names the kind, the slot and both types. A
+     * null slot passes, as it does with a plain cast.
+     */
+    private <T> T progressSlot(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateTask kind " + this.kind
+                    + " has no case of its own and runs the progress update, but its " + slot
+                    + " slot holds " + value.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Generic erasure makes the cast unchecked, so any throwable, including a checked one, is
      * thrown as is. The `RuntimeException` return type lets callers write `throw` in front of the
      * call, though it never returns.
